The share popup only copes with a bad colour in one case: an empty or missing title colour becomes yellow #fffc00. Any other problem is not handled. A malformed title colour, a missing highlight colour or a malformed highlight colour either crashes the popup or leaves the body text blank. The highlight colour has no fallback at all.

Both colours should fall back to sensible defaults when the server sends nothing usable. Screens that open the popup should be able to choose those defaults through the "title_default_color" and "content_default_color" intent extras. A bad server value should never take the popup down.

Today loadShareText handles the two colours from the JSON differently. For the title it checks TextUtils.isEmpty(colorStr). An empty or null value gets the hard-coded "#fffc00", and anything else goes straight into Color.parseColor. The highlight colour gets no check at all. The span is built with Color.parseColor(text.getContents().getContent_color()) inline, inside a try block that only catches IndexOutOfBoundsException. That catch exists for the span bounds: the comment says a start past end makes setSpan throw.

That leaves three bad paths. First, a malformed title colour such as "#ff0" makes parseColor throw IllegalArgumentException. The only catch is for IndexOutOfBoundsException, so the exception escapes onCreate and the popup crashes. Second, a null content_color makes parseColor fail with a NullPointerException, which also escapes. Third, an empty content_color makes parseColor throw a StringIndexOutOfBoundsException, because it reads the first character. That one happens to be caught by the existing catch, but the catch skips contentView.setText, so the user sees a titled popup with an empty body. None of these outcomes is what anyone wants from a cosmetic field.

The title fallback is also fixed inside the method. A screen that opens the popup over a different background has no way to ask for another default. Since the activity is started with an intent carrying the "json" extra, the natural place for such a choice is another pair of string extras read next to it.

The feature is a colour default for title and highlight, each resolved once per launch. One helper, parseColorOrDefault, takes a colour string and an already parsed default int. It returns the default when the string is empty. It also returns the default when Color.parseColor rejects the string with IllegalArgumentException, and it logs the bad value with the LogUtils.d call the method already uses. A second helper, readDefaultColor, reads an intent extra by key and runs it through the same logic against the built-in colour. So a bad override degrades to the built-in colour rather than crashing. onCreate stores the two results in fields before loadShareText runs. The title block then becomes a single setTextColor call, and the span uses the resolved highlight colour.

I prefer this to widening the existing catch to IllegalArgumentException. That catch wraps the whole status-0 branch. If a bad title colour landed there, the body text would never be set, and a cosmetic value would still cost the popup its content. Handling the colour where it is parsed keeps the failure local. The catch stays limited to the span-bounds case its comment describes.

The TextUtils.isEmpty check moves into the helper, so the title still gets the default for an empty or missing colour as today. The highlight now gets the same treatment. Because empty strings never reach parseColor, only IllegalArgumentException needs catching there. "#" and "#ff0" both end up as IllegalArgumentException, since NumberFormatException is a subclass. The built-in colours are constants. The highlight constant also uses "#fffc00", so a highlighted word matches the default title colour unless the caller says otherwise.

Two examples show the difference. Say the JSON has status 0, title "Invite", title_color "#ff0", content "abcdef", content_start 1, content_end 3 and content_color "#00ff00". Today parseColor("#ff0") throws, nothing catches it, and the activity fails during onCreate. With the new lines, parseColorOrDefault logs "#ff0" and the title is drawn in 0xFFFFFC00. The body then shows "abcdef" with "bc" in green, exactly as before, because "#00ff00" parses normally.

In the second example, title_color is "#ffffff" and content_color is empty. Today the title turns white, then parseColor("") throws StringIndexOutOfBoundsException, the catch swallows it, and contentView stays blank. With the new lines the title is still white. The highlight falls back to the default content colour, and the body text appears with its span. If the launching screen passes "content_default_color" as "#ff5500", the span is that orange instead.

Valid input behaves the same as before. A well-formed title colour and a well-formed content colour are parsed by the same Color.parseColor call and give the same ints. The end clamp, the unclamped start and the span flag SPAN_INCLUSIVE_EXCLUSIVE are untouched. A start past end still throws into the existing catch, as its comment says. Status other than 0 still leaves the views alone. The "json" extra keeps its name and format, so nothing a server sends needs to change.

Callers need no change. The two click listeners keep receiving this activity in their constructors, and any screen that launches the popup without the new extras gets "#fffc00" for both default colours. The extra names are exposed as public constants on the activity so launching code can refer to them rather than retyping the strings. The header comment at the top of the class describes what loadShareText fills in, so it gains a sentence about the fallback and the two extras. The inline comment above the old if/else described the title rule and is rewritten to mention malformed values and the overridable default.

The ordering in onCreate matters. readDefaultColor calls getIntent, which is available by then. The fields must be set before loadShareText uses them, so both assignments go right before that call. They are plain ints, so there is no null to worry about later. The helpers go under loadShareText.

A test should pin down the cases where a fallback is chosen. An empty, null and malformed title colour should each give the title default. The same three inputs for content_color should give the content default and still set the body text. A valid override extra should replace the built-in, and a malformed override extra should fall back to "#fffc00". A fully valid JSON should produce exactly the colours and span range it did before.

@@ -2,8 +2,10 @@
  * Shows a popup share prompt whose title and coloured body text come from a JSON string in the
  * "json" intent extra. onCreate binds the views and attaches cancel and confirm listeners that
  * receive this activity. loadShareText then parses the JSON with Gson into ShareText and fills the
- * views only when its status is 0. Analytics session timing is reported in onResume and onPause,
- * and onDestroy removes the activity from Application's activity list.
+ * views only when its status is 0. Empty, missing or malformed title and highlight colours fall
+ * back to default colours, which the launching screen may override with the "title_default_color"
+ * and "content_default_color" intent extras. Analytics session timing is reported in onResume and
+ * onPause, and onDestroy removes the activity from Application's activity list.
  */
 package com.meldalio.customer.activities;
 
@@ -29,6 +31,24 @@
  * 
  */
 public class TranslucentShareActivity extends Activity {
+
+	// 调用方可覆盖的标题默认颜色
+	public static final String EXTRA_TITLE_DEFAULT_COLOR = "title_default_color";
+
+	// 调用方可覆盖的高亮内容默认颜色
+	public static final String EXTRA_CONTENT_DEFAULT_COLOR = "content_default_color";
+
+	// 内置标题默认颜色
+	private static final String DEFAULT_TITLE_COLOR = "#fffc00";
+
+	// 内置高亮内容默认颜色
+	private static final String DEFAULT_CONTENT_COLOR = "#fffc00";
+
+	// 本次使用的标题默认颜色
+	private int defaultTitleColor;
+
+	// 本次使用的高亮内容默认颜色
+	private int defaultContentColor;
 
 	// 退出按钮
 	private ImageButton exitButton;
@@ -58,6 +78,9 @@
 		exitButton.setOnClickListener(new ShareCancelClickListener(this));
 		confirmButton.setOnClickListener(new ShareConfirmClickListener(this));
 
+		defaultTitleColor = readDefaultColor(EXTRA_TITLE_DEFAULT_COLOR, DEFAULT_TITLE_COLOR);
+		defaultContentColor = readDefaultColor(EXTRA_CONTENT_DEFAULT_COLOR, DEFAULT_CONTENT_COLOR);
+
 		loadShareText();
 	}
 
@@ -72,13 +95,9 @@
 				titleView.setText(text.getContents().getTitle());
 				String colorStr = text.getContents().getTitle_color();
 				com.lidroid.xutils.util.LogUtils.d(colorStr);
-				// An empty or missing title colour falls back to the fixed yellow #fffc00; any
-				// other value goes straight to Color.parseColor.
-				if (TextUtils.isEmpty(colorStr)) {
-					titleView.setTextColor(Color.parseColor("#fffc00"));
-				} else {
-					titleView.setTextColor(Color.parseColor(colorStr));
-				}
+				// An empty, missing or malformed title colour falls back to the default title
+				// colour (#fffc00 unless the launching screen passes another one).
+				titleView.setTextColor(parseColorOrDefault(colorStr, defaultTitleColor));
 
 				SpannableString colorContent = new SpannableString(text.getContents().getContent());
 				int start = text.getContents().getContent_start();
@@ -89,12 +108,34 @@
 				if (end >= text.getContents().getContent().length()) {
 					end = text.getContents().getContent().length();
 				}
-				colorContent.setSpan(new ForegroundColorSpan(Color.parseColor(text.getContents().getContent_color())), start, end,
+				// An empty, missing or malformed highlight colour falls back to the default
+				// content colour, so the body text is still shown.
+				int highlightColor = parseColorOrDefault(text.getContents().getContent_color(), defaultContentColor);
+				colorContent.setSpan(new ForegroundColorSpan(highlightColor), start, end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				contentView.setText(colorContent);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 读取调用方传入的默认颜色，未传或格式错误时使用内置颜色 **/
+	private int readDefaultColor(String extraKey, String builtInColor) {
+		String override = getIntent().getStringExtra(extraKey);
+		return parseColorOrDefault(override, Color.parseColor(builtInColor));
+	}
+
+	/** 解析颜色，为空或格式错误时返回默认颜色 **/
+	private int parseColorOrDefault(String colorStr, int defaultColor) {
+		if (TextUtils.isEmpty(colorStr)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			com.lidroid.xutils.util.LogUtils.d("invalid color: " + colorStr);
+			return defaultColor;
 		}
 	}
 
